The swipe detector's minimum fling length and speed are fixed raw pixel counts. How far and how fast a finger has to move therefore depends on the screen's density. On a dense phone a short flick already counts as a swipe, while on a low-density screen the same gesture needs a much longer stroke. The thresholds should mean the same physical gesture on every device.

Today onFling computes distanceY as event1.getY() minus event2.getY(). It accepts the gesture only when that value is greater than DISTANCE_THRESHOLD (300.0f) and the absolute velocityY is greater than VELOCITY_THRESHOLD (100.0f). GestureDetector reports both coordinates and velocity in physical pixels, and pixels per second. So these thresholds are pixel values. A pixel's physical size varies a lot between devices. At density 3.0, 300 px is only about 100 dp, a small flick. At density 0.75, the same 300 px is 400 dp, most of the screen. The detector behaves differently on each device even though nothing in the code intends that.

The usual Android fix is to state the thresholds in density-independent units and convert them with the display density. I keep the existing numbers as the dp values, following the standard convention that 1 dp equals 1 px at baseline density. I turn them into private static final constants, since they never change anyway. I considered using ViewConfiguration's scaled fling velocity and touch slop. Those need a Context, though, and the listener is built with a bare no-argument constructor inside a Kotlin object expression in the service. Adding a Context parameter would break that caller. Resources.getSystem().getDisplayMetrics() needs no Context and gives the default display's density, which is right for a full-screen service gesture. I compute the pixel thresholds once, in a public no-argument constructor, and store them in final instance fields. That way onFling does no per-event work, and the existing anonymous subclass keeps compiling unchanged.

The velocity threshold has to be scaled by the same factor as the distance. velocityY is in pixels per second, so an unscaled velocity limit would stay density-dependent. The direction logic needs no change. getAngle and Direction.get work on ratios of the coordinate differences, and scaling both axes by the same density leaves the angle the same. The header comment still holds, since only long, fast upward flings are kept. I add a comment on the fields explaining the units, so the numbers are not mistaken for pixels again.

For example, take a density of 3.0 and a straight upward fling of 400 px at 500 px/s. Today distanceY 400 is greater than 300, so onSwipe receives up. With the new code the distance threshold is 900 px, so the fling is ignored as too short. It is about 133 dp, well under 300 dp. At density 0.75, a 250 px fling is rejected today but passes the new 225 px limit. At density 1.0 nothing changes at all.

A test should stub the display density, or check the computed thresholds. It should confirm that a fling just above 300 dp is accepted and one just below is rejected at several densities. It should also confirm that a fast fling with distanceY equal to the threshold is still rejected, because the comparison stays strictly greater-than.

@@ -5,20 +5,36 @@
  */
 package com.alrerel.doubletap.new2019.utils;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public class OnSwipeListener extends GestureDetector.SimpleOnGestureListener {
 
-    private static float DISTANCE_THRESHOLD = 300.0f;
-    private static float VELOCITY_THRESHOLD = 100.0f;
+    // Thresholds are given in density-independent units (dp and dp per second) so that a swipe
+    // needs the same physical length and speed on every screen. MotionEvent coordinates and fling
+    // velocities are in pixels, so the thresholds are converted with the display density once,
+    // when the listener is created.
+    private static final float DISTANCE_THRESHOLD_DP = 300.0f;
+    private static final float VELOCITY_THRESHOLD_DP = 100.0f;
+
+    private final float distanceThreshold;
+    private final float velocityThreshold;
+
+    public OnSwipeListener() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        distanceThreshold = DISTANCE_THRESHOLD_DP * metrics.density;
+        velocityThreshold = VELOCITY_THRESHOLD_DP * metrics.density;
+    }
 
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
         // Screen y grows downward, so a positive value means the finger moved up.
         float distanceY = event1.getY() - event2.getY();
-        // Only an upward fling that is long and fast enough counts as a swipe
-        if (distanceY > DISTANCE_THRESHOLD && Math.abs(velocityY) > VELOCITY_THRESHOLD) {
+        // Only an upward fling that is long and fast enough counts as a swipe; both limits are
+        // already scaled to pixels for this display
+        if (distanceY > distanceThreshold && Math.abs(velocityY) > velocityThreshold) {
             return onSwipe(getDirection(event1.getX(), event1.getY(), event2.getX(), event2.getY()));
         }
         return false;
